The redemption-success dialog only fills in its amount and card code once, when its views are first set up. If the code or amount changes while the dialog is open, the screen keeps the old values, yet the copy button copies the new code. The dialog should show new values as soon as they are set, so the label always matches what gets copied.

Today `initViews` writes `withdraw_number_tv` and `tv_code` once, from the `amount` and `code` fields as they are at that moment. After that, `setCode` and `setAmount` only assign the fields. The copy listener reads `code` when it is clicked, not when it is created. The click comment says so: a later `setCode` changes what is copied but not the label already shown. The class header adds a rule for callers: set both values before the views are initialized. The dialog cannot be given a value after it is on screen without the label and the clipboard disagreeing.

A concrete case: the dialog is shown with code "ABC" and amount 5, and then `setCode("XYZ")` and `setAmount(12.5)` are called. The code label still reads the card-code label, a colon and "ABC". The amount still reads the currency symbol followed by "5.0". Pressing copy puts "XYZ" on the clipboard and toasts success. With the change, the label becomes the same prefix followed by "XYZ" and the amount becomes the symbol followed by "12.5", which matches what is copied.

I move the two `setText` calls into two small private helpers, `showAmount` and `showCode`. `initViews` calls them, and so does each setter. Each helper writes only when its text view is non-null. That covers the usual path: both call sites in the program create the dialog with `newInstance` and call `setCode` and `setAmount` before showing it. At that point the bound fields are still null, so the setters only store the values, and `initViews` later fills the views just as it does now. ButterKnife's unbinder sets the fields back to null on teardown, so a setter called after the view is gone is also harmless.

I prefer this to the other option the code suggests, which is to read `code` once when the listener is created so the copy matches the stale label. That would just freeze the mismatch in the other direction, and callers could still not update an open dialog. Keeping one formatting path in the helpers also means the text format stays exactly as it is. The amount is the currency symbol plus Java's double-to-string, so 5 still shows as "5.0". The code line is the label, a colon, then the code, and a null code still shows as "null" through string concatenation, as before.

The comments have to follow. The class header no longer requires setters before initialization. The click comment now says the copied code always matches the label. The formatting comments move into the helpers. A test should open the dialog, call `setCode` with a new value, and check that `tv_code` shows it and that `but_copy` copies the same string. It should do the same for `setAmount` and `withdraw_number_tv`. The existing copy test keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, centered dialog that shows a redeemed amount and a card code, with a button that
- * copies the code. It makes no requests, so createPresenter returns null. The caller must call
- * setCode and setAmount before the views are initialized, because initViews reads both values once
- * to fill the text views.
+ * copies the code. It makes no requests, so createPresenter returns null. setCode and setAmount
+ * may be called before or after the views are initialized; when the views are already bound, the
+ * text views are refreshed right away.
  */
 package com.dorbefen.app.ui.dialogs;
 
@@ -71,16 +71,13 @@
         dismiss();
       }
     });
-    // The text is the currency symbol followed by the amount in Java's double-to-string format,
-    // for example 12.5 gives "12.5".
-    withdraw_number_tv.setText(AppHelper.getCurrencySymbol() + amount);
-    // The code text is the label, a colon, then the code.
-    tv_code.setText(BaseApplication.getInstance().getString(R.string.card_code_label) + ":" + code);
+    showAmount();
+    showCode();
     but_copy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The code field is read at click time, so a later setCode changes what is copied but not
-        // the label already shown. The toast depends on whether the copy reported success.
+        // The code field is read at click time; setCode also refreshes the label, so what is
+        // copied matches what is shown. The toast depends on whether the copy reported success.
         if (AppHelper.copyToClipboard(code)) {
           ToastUtils.show(BaseApplication.getInstance().getString(R.string.copy_code_success));
 
@@ -112,9 +109,26 @@
 
   public void setCode(String code) {
     this.code = code;
+    showCode();
   }
 
   public void setAmount(double amount) {
     this.amount = amount;
+    showAmount();
+  }
+
+  private void showAmount() {
+    // The text is the currency symbol followed by the amount in Java's double-to-string format,
+    // for example 12.5 gives "12.5". Skipped while the view is not bound.
+    if (withdraw_number_tv != null) {
+      withdraw_number_tv.setText(AppHelper.getCurrencySymbol() + amount);
+    }
+  }
+
+  private void showCode() {
+    // The code text is the label, a colon, then the code. Skipped while the view is not bound.
+    if (tv_code != null) {
+      tv_code.setText(BaseApplication.getInstance().getString(R.string.card_code_label) + ":" + code);
+    }
   }
 }
